Pressing Back almost never takes the user to the screen they came from. Only the smiley picker returns to the message writer. From every other place, including the message writer and the nickname form, Back hands control to the controller's reset, whatever the user was doing before. For example, opening the nickname form from the profile and then backing out does not lead back to the profile.

Back should retrace the path the user actually took through the regular screens. Progress and status screens such as splash, connecting, Bluetooth-required and out-of-range should never be returned to. Reaching the main menu or leaving a room should start the path afresh. When there is nothing to go back to, today's behaviour should stay.

Today navigation in the canvas is stateless. `showScreen` maps an integer id to one of the screen objects, or for the three forms (ids 5, 6 and 7) to a `ChatController.showDisplay` call with `currentScreen` set to null. Once a screen has replaced another, nothing records where the user was. `handleBack` can therefore look only at the current screen. If it is a `SmileyPicker` it re-shows the write-message form. In every other case it calls `controller.resetState()`. From what I know of the program, `handleBack` is reached from the form command handlers and the nickname listener, so the forms are exactly the places where this hurts most.

The cause is simply the lack of memory of previous screens, so I want a small navigation history kept inside the canvas. I will use a `Vector` of `Integer` ids, because this is CLDC code and the collections there are `Vector` and `Hashtable`. Next to it goes an `int currentScreenId` that starts at -1. I track ids rather than screen objects for two reasons. The forms leave `currentScreen` null, so an object alone cannot say which form is up. And replaying an id through the existing switch keeps all the per-screen side effects in one place.

An id stack also beats the object-based alternatives the code suggests. The existing `currentScreen == menuScreen` and `currentScreen != emoticonScreen` checks only compare against the immediately previous object, and they cannot describe a form at all.

`showScreen(int)` stays public with the same signature and delegates to a private overload that takes a `record` flag. Forward navigation records. Going back replays a remembered id without recording, so Back does not push the screen being left and ping-pong forever. The switch gains a `default` branch that only clears a `known` flag. An unknown id therefore still does exactly what it did: currentScreen is unchanged, and the trailing `if (currentScreen != null)` still shows the canvas and repaints. The history and `currentScreenId` are touched only for known ids, after the switch. That matters because cases 4, 6 and 9 inspect `currentScreen` to decide about `reset`, `clearInput` and `resetMenu`, and they must still see the previous screen.

Recording lives in a helper, `remember`. If the target id is already in the history, the user is moving forward into a screen they passed before, so the history is cut back to just before that entry with `setSize`. Otherwise the current id is pushed, unless it is -1, equal to the target, or transient. This keeps the stack bounded by the number of distinct screens. A loop such as contact list, chat, contact list (which `refreshCurrent` can trigger with `showScreen(4)`) does not grow it. I prefer this to a fixed depth cap: a cap would still allow duplicates and would drop the oldest and most meaningful entries first.

Transient screens are splash (1), Bluetooth required (12), connecting (13) and out of range (14). They report progress or a condition driven by the controller, not something the user navigated to. They are never pushed. When the current screen is one of them, `handleBack` ignores the history and keeps the old behaviour, so that the controller's reset still runs in those states. Backing out of a connection attempt into the menu without the controller knowing would probably leave it in an inconsistent state.

The main menu (2) is the root. Whenever it becomes current, the history is cleared. `returnToMenu` therefore needs no change of its own, since the controller probably ends up calling `showScreen(2)`. `leaveRoom` is different. The controller decides where to land, and the screens of the room just left, chat above all, must not be returned to. So after `controller.leaveRoom()` returns I clear the history, which makes the landing screen the new root. The clearing has to come after the delegation, because the controller's own `showScreen` call would otherwise push the chat screen again. If the controller ever switched screens asynchronously this order would need checking, but the call is probably synchronous.

`showWriteMessage` bypasses `showScreen` and shows the writer form directly. It must record the move too, or Back from that form would skip the screen it was opened from. It calls `remember(6)` and sets `currentScreenId` to 6, but leaves `currentScreen` alone. Setting it to null would change what `refreshCurrent` and `isOutOfRangeShown` report, and the task does not ask for that.

`handleBack` becomes the following. If the history is non-empty and the current id is not transient, pop the last id and replay it with `record` false. Otherwise fall through to the existing smiley-picker check and `resetState`. I keep the smiley branch as the fallback. Normally the picker is opened from the writer, the history then ends with 6, and replaying case 6 reproduces the old result: because `currentScreen` is still the emoticon screen, `clearInput` is skipped and the typed text survives. The difference is that `currentScreen` now becomes null as it does for every form, and `currentScreenId` correctly says 6.

Example one: menu, then profile, then nickname form, then Back. At present Back calls `resetState()`. With the history, going to profile pushes 2 and going to the form pushes 9, giving [2, 9]. Back pops 9 and shows the profile. `resetMenu` is not called, because `currentScreen` is null rather than the menu, so the profile's selection is kept. Another Back from the profile, if it routes through `handleBack`, pops 2, and showing the menu empties the history.

Example two: chat (8), then writer (6), then smiley picker (11), then Back twice. The history reaches [.., 8, 6]. The first Back shows the writer with its text intact, as before. The second Back used to show the writer again, because `currentScreen` was still the picker. Now it pops 8 and returns to the chat screen the message was being written for.

Replaying an id re-runs that case's side effects. Backing into the buddy list (0) calls its `reset`, exactly as any forward visit does. Backing into the contact list from a form does not reset it, because `currentScreen` is null, so a selection made before opening the invite form survives. The invite form (7) clears its message when shown, but it is rarely under another screen, so that is acceptable.

For tests I would check the following. The two sequences above land on the expected screens. An unknown id changes neither history nor current id. Passing through connecting never makes it a Back target. Back on a transient screen still reaches `resetState`. A contact-list and chat loop leaves the history at a fixed size. Showing the menu, or leaving a room, empties it. The only new import is `java.util.Vector`. No public names change, and `showScreen(int)`, `refreshCurrent` and the other callers' entry points keep their signatures.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,12 @@
 	private ChatController controller;
 	private ChatHub hub;
 	private UiCanvas currentScreen;
+	
+	/** Id of the screen last requested through showScreen, or -1 before the first one. */
+	private int currentScreenId = -1;
+	
+	/** Ids of the screens visited before the current one, oldest first. Back pops from the end. */
+	private final Vector history = new Vector();
 	
 	/** Cached list of emoticons mapped to pre-loaded images for quick access. */
 	private SmileyTable smileys;
@@ -85,7 +93,19 @@
 	}
 	
 	
+	/**
+	 * Shows the given screen and remembers the one it replaces, so that Back can return to it.
+	 */
 	public final void showScreen(final int screen) {
+		showScreen(screen, true);
+	}
+	
+	/**
+	 * Shows the given screen. When record is false the move is a step back and the screen
+	 * being left is not remembered.
+	 */
+	private final void showScreen(final int screen, final boolean record) {
+		boolean known = true;
 		switch(screen) {
 			case 1: // splash
 				currentScreen = splashScreen;
@@ -148,14 +168,36 @@
    				aboutScreen.resetScroll();
    				currentScreen = aboutScreen;
    				break;
+			default:
+				known = false;
+				break;
+		}
+		if (known) {
+			if (record) {
+				remember(screen);
+			}
+			currentScreenId = screen;
+			if (screen == 2) { // the menu is the root of every path
+				clearHistory();
+			}
 		}
 		if (currentScreen != null) {
 			ChatController.showDisplay(this);
 			repaint();
 		}
 	}
-	// Goes back from the current screen.
+	/**
+	 * Goes back from the current screen to the one shown before it. When nothing is remembered,
+	 * or the current screen is a transient one, the smiley picker returns to the message writer
+	 * and every other screen defers to the controller.
+	 */
 	public final void handleBack() {
+		if (!history.isEmpty() && !isTransient(currentScreenId)) {
+			final Integer previous = (Integer) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			showScreen(previous.intValue(), false);
+			return;
+		}
 		if (currentScreen instanceof SmileyPicker) {//the emoji screen
 			ChatController.showDisplay(writeMessageForm);
 		}
@@ -164,6 +206,39 @@
 		}
 	}
 	
+	/**
+	 * Records the move to the given screen. Returning to a screen that is already remembered
+	 * drops it and everything after it; otherwise the current screen is remembered unless it
+	 * is transient or the same screen.
+	 */
+	private final void remember(final int screen) {
+		final int index = history.indexOf(new Integer(screen));
+		if (index >= 0) {
+			history.setSize(index);
+		}
+		else if (currentScreenId >= 0 && currentScreenId != screen && !isTransient(currentScreenId)) {
+			history.addElement(new Integer(currentScreenId));
+		}
+	}
+	
+	/** Screens that only report progress or a condition and are never returned to. */
+	private static boolean isTransient(final int screen) {
+		switch (screen) {
+			case 1: // splash
+			case 12: // bluetooth required
+			case 13: // connecting
+			case 14: // out of range
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/** Forgets every remembered screen. */
+	private final void clearHistory() {
+		history.removeAllElements();
+	}
+	
 	protected final void keyPressed(int keyCode) {
 		currentScreen.keyPressed(keyCode);
 	}
@@ -173,10 +248,13 @@
 	}
 	
 	/**
-	 * Opens the message writer with the given text inserted.
+	 * Opens the message writer with the given text inserted. Back from the writer returns to
+	 * the screen it was opened from.
 	 */
 	public final void showWriteMessage(final String toName) {
 		writeMessageForm.insertText(toName);
+		remember(6);
+		currentScreenId = 6;
 		ChatController.showDisplay(writeMessageForm);
 	}
 	
@@ -201,9 +279,11 @@
 	}
 	
 	/**
-	 * Defers to the controller to leave the current room.
+	 * Defers to the controller to leave the current room, then forgets the screens visited
+	 * before, so that Back never returns into the room that was left.
 	 */
 	public final void leaveRoom() {
 		controller.leaveRoom();
+		clearHistory();
 	}
 }
